Parcelling of VideoSuccess is split in two. The class writes its own fields, but the code that reads them back lives in a shared creator selected by the number 29, and even the start of the analytics map is written by an outside helper. Nobody can check the field order from this class alone, and a field changed on one side only would silently corrupt restored results. VideoSuccess should own both directions of its parcelling. The field order of the parcel, the public CREATOR and the values callers get back must stay as they are.

VideoSuccess knows only half of its own parcel format. writeToParcel puts the fields into the Parcel, but CREATOR is a TransferParcelCreator built with the code 29, cast to Parcelable.Creator<VideoSuccess>. The header comment admits the consequence: the reader in that other class must follow the exact field order of writeToParcel. Nothing enforces this rule except the comment.

A mismatch is dangerous because a Parcel does not label its fields. If I swapped videoUrl and previewUrl in the writer and forgot the reader, both reads would still succeed, since both are strings, and the restored object would simply carry the two URLs in each other's place. If I added an int in the middle, every later read would start at the wrong position. The compiler sees neither mistake, because the only link between the two sides is a number and an unchecked cast.

The analytics map adds a second dependency. The writer hands the map and the parcel to ParcelUtils.writeMapSizeAndIterator and then writes a key and a value for each entry of the returned iterator. The name says that the helper writes the size, most likely as a single int, but this class does not state it. A reader placed here would have to trust that guess, so moving only the reader would leave the format partly defined elsewhere.

I therefore want both directions in this class. CREATOR becomes an anonymous Parcelable.Creator<VideoSuccess> whose createFromParcel calls a private readFromParcel in the companion object. The writer puts analytics.size into the parcel itself and then loops over the entries. After that, each value that the reader takes has a matching write in the same file, and neither TransferParcelCreator nor ParcelUtils needs to be imported.

The smaller alternative is to keep TransferParcelCreator(29) and improve the comments. That leaves the cause in place, because whoever changes a field still has to find the right branch of a shared class by its number. Generating the parcelling with the Kotlin Parcelize plugin is another option, but it would need build configuration that I would have to check, and it would take the layout out of my hands. Handwritten reads next to handwritten writes fit the way this class already works.

The layout itself should not move. TransferParcelCreator still has a branch that constructs a VideoSuccess, and I leave it alone. It probably becomes unused once CREATOR stops pointing there, but that has to be checked before anyone removes it. If something does still reach it, it can read the new output as long as the helper's size is a plain int, which I should confirm in ParcelUtils. The round trip through CREATOR does not depend on that answer, because both of its ends now use writeInt and readInt for the count.

Take a result with videoUrl "v", previewUrl "p", duration 1500, orientation "portrait" and analytics holding "source" to "feed". Under the present lines the parcel gets "v", "p", the marker 1, the long 1500, "portrait", whatever the map helper writes, and then "source" and "feed". Under the new lines the sequence is the same, except that the helper's part is now explicitly the int 1. readFromParcel takes two strings, sees a marker that is not 0, reads 1500, reads "portrait", reads the count 1 and then one key and value pair. The result equals the one that was written.

The second example has a null duration, a null orientation and an empty map. The writer emits the two URLs, the marker 0, a null string and the count 0. The reader must not call readLong after the 0, otherwise it would consume the bytes of orientation and the count. It therefore tests the marker first and yields null. readString returns null for orientation, and the loop over 0 entries leaves the map empty.

Nullability needs care on the reading side, because Parcel.readString can return null. For videoUrl and previewUrl I use the not-null assertion, since the constructor declares both as non-null String and the writer therefore always has a value for them. A null there means a damaged parcel, and failing at once is right. Orientation is declared nullable, so it passes through unchanged.

The analytics entries are different. DownloadTaskRunner builds a VideoSuccess with body.analytics as Map<String, String>, and such a cast does not check the entries. A null value can therefore sit in the map despite its declared type, and writeString accepts it without complaint. If my reader asserted every value, a result that can be parcelled today would start to crash on restore. I read the entries into a map with nullable types and cast it at the end, so such a null comes back as the null it was. A LinkedHashMap also keeps the entries in the order in which they were written.

For code that uses the class, little changes. CREATOR keeps its name, its declared type and its @JvmField annotation, so the platform finds it as before. The one difference is that the object is no longer an instance of TransferParcelCreator, which its declared type never promised. newArray has to return an array of the requested size filled with nulls, and arrayOfNulls does that. The header comment must change too, because its sentences about code 29 and the distant reader would become false.

A test should write a VideoSuccess to a Parcel, reset the position to 0, read it through CREATOR and compare with equals. I would run it for both examples above, for a map with several entries, and for a map with a null value smuggled in through an unchecked cast. It should also write two results one after the other and read both, because a reader that consumes one value too few or too many would spoil the second result. Finally, it should check that newArray(2) gives two null slots.

@@ -1,16 +1,14 @@
 /*
  * A successful video result holding URLs, an optional duration and orientation, and an analytics
- * map, with value equality, hashing and parcel writing. The CREATOR comes from
- * TransferParcelCreator under code 29. Because a Parcel is read back in the order it was written,
- * that reader must follow the exact field order of writeToParcel.
+ * map, with value equality, hashing and both directions of parcelling. Because a Parcel is read
+ * back in the order it was written, readFromParcel must follow the exact field order of
+ * writeToParcel. Both live in this class, so a change to one has to be made to the other here.
  */
 package app.parcel
 
 import android.os.Parcel
 import android.os.Parcelable
-import app.coroutine.resume.ParcelUtils
 import app.text2.CommonHelpers
-import app.transfer.TransferParcelCreator
 
 class VideoSuccess(
     val videoUrl: String,
@@ -66,13 +64,15 @@
       .append(analytics).append(")").toString()
   }
 
+  // Keep the field order in step with readFromParcel in the companion object.
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeString(videoUrl)
     dest.writeString(previewUrl)
 
     val duration = this.duration
     // A 0 or 1 marker comes before the long so that null can be told apart from a value; for
-    // example, a duration of 1500 writes 1 and then 1500.
+    // example, a duration of 1500 writes 1 and then 1500. readFromParcel takes the long only when
+    // the marker is not 0.
     if (duration == null) {
       dest.writeInt(0)
     } else {
@@ -82,23 +82,49 @@
 
     dest.writeString(orientation)
 
-    val localMap = analytics
-
-    // The helper is given the map and the parcel before the entries, and each entry is then
-    // written as a key string followed by a value string.
-    val iterator: Iterator<Map.Entry<String, String>> =
-      ParcelUtils.writeMapSizeAndIterator(localMap, dest)
-
-    while (iterator.hasNext()) {
-      val it = iterator.next()
-      dest.writeString(it.key)
-      dest.writeString(it.value)
+    // The entry count comes first so that the reader knows how many pairs follow, and each entry
+    // is then written as a key string followed by a value string.
+    dest.writeInt(analytics.size)
+    for (entry in analytics) {
+      dest.writeString(entry.key)
+      dest.writeString(entry.value)
     }
   }
 
 
   companion object {
     @JvmField
-    val CREATOR: Parcelable.Creator<VideoSuccess> = TransferParcelCreator(29) as Parcelable.Creator<VideoSuccess>
+    val CREATOR: Parcelable.Creator<VideoSuccess> = object : Parcelable.Creator<VideoSuccess> {
+      override fun createFromParcel(source: Parcel): VideoSuccess {
+        return readFromParcel(source)
+      }
+
+      override fun newArray(size: Int): Array<VideoSuccess?> {
+        return arrayOfNulls(size)
+      }
+    }
+
+    // Takes the fields in the exact order in which writeToParcel puts them.
+    private fun readFromParcel(source: Parcel): VideoSuccess {
+      val videoUrl = source.readString()!!
+      val previewUrl = source.readString()!!
+      val duration = if (source.readInt() == 0) null else source.readLong()
+      val orientation = source.readString()
+      val analytics = readAnalytics(source)
+      return VideoSuccess(videoUrl, previewUrl, duration, orientation, analytics)
+    }
+
+    // Callers may pass a map that went through an unchecked cast, so a null entry is restored as
+    // it was written instead of failing here.
+    @Suppress("UNCHECKED_CAST")
+    private fun readAnalytics(source: Parcel): Map<String, String> {
+      val entries = LinkedHashMap<String?, String?>()
+      repeat(source.readInt()) {
+        val key = source.readString()
+        val value = source.readString()
+        entries[key] = value
+      }
+      return entries as Map<String, String>
+    }
   }
 }
